The preparer's signature is captured from the whole pad. The bitmap handed to the signature screen and the PNG uploaded for Form 8453-EX are always the full size of the pad. A small signature therefore ends up as a little mark in a large white image, and the upload carries that empty space too. The signature should come out trimmed to the area the user actually drew in, with a small white margin around the strokes. The white background stays, and nothing else about signing or uploading changes.

Today `getBitmap` makes a bitmap of `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)` and draws the whole view into it: the white background first, then the single `path`. `sign` passes that bitmap to `esignBitmapInterface.EsignBitmap` and then to `updateCpaSignDetails`, which compresses it to PNG and Base64 encodes it. The output size is set by the layout, not by the signature. A pad stretched to full dialog width gives a wide, mostly white image however small the name is drawn, and the preparer's signature is placed on the form at that size.

The pad already keeps everything needed to find the drawn area. All strokes share one `Path`, and `Path.computeBounds` reports the box around every sub-path. That box is the geometry of the path, not of the painted ink. The stroke is `paint.getStrokeWidth()` wide with round caps and joins, so half the stroke width spills past the box on every side. I widen the box by that half-width plus a fixed margin so the strokes do not touch the edge of the image. The margin becomes a constant in `SignaturePad`, 16 pixels.

Rendering stays the same: I still call `draw` so the white background and the path are painted exactly as on screen. I only shift the canvas by the crop's top-left corner and size the bitmap to the crop. I choose this over copying a region out of a full-size bitmap with `Bitmap.createBitmap(source, x, y, w, h)`, because that would allocate the full pad-sized bitmap first only to throw it away.

Edge cases. Strokes can extend past the view: while the finger is down the pad keeps getting `ACTION_MOVE` events even outside its bounds, so the path can run into negative or too-large coordinates. I clip the widened box to the pad's own rectangle with `Rect.intersect`. When the strokes lie entirely outside, `intersect` returns false and leaves the rectangle unchanged, so I fall back to the whole pad. A successful intersect always gives a positive width and height, which `createBitmap` needs. An empty pad also falls back to the whole pad. `sign` never gets that far with an empty pad, but `getBitmap` should still return something sensible. The 1 by 1 fallback for a pad that has not been laid out is kept, because the whole-pad rectangle is built from the same `Math.max(..., 1)` values.

A single tap counts as signed, since `ACTION_UP` adds a `lineTo`. It gives a zero-size path box, and the margin turns that into a small square around the point. For a tap at (10, 10) the padding is 2.5 + 16 = 18.5, so the box runs from floor(-8.5) = -9 to ceil(28.5) = 29. Clipped to the pad, that is 0,0 to 29,29, a 29 by 29 bitmap instead of the full pad.

A fuller example: a 1000 by 400 pad with strokes spanning x 200 to 500 and y 100 to 250. Today this gives a 1000 by 400 PNG. With the crop the rectangle is 181, 81, 519, 269, so the bitmap is 338 by 188 and the signature fills most of it. Rounding outward with floor and ceil makes sure no antialiased edge pixel is cut off.

What else changes: the comment on `getBitmap` about the background still holds and moves next to the translated canvas. The comment in `sign` and the class comment on `SignaturePad` should say the bitmap is cropped, because the caller's `EsignBitmap` now receives the trimmed image. That is the one difference a caller notices. The request fields, the file name "PreparerSignature.png", the PNG format and the Base64 encoding all stay as they are, so the server sees the same kind of payload, just with smaller dimensions. I need imports for `android.graphics.Rect` and `android.graphics.RectF`.

A test should check that `getBitmap` on a laid-out pad with one stroke returns a bitmap no larger than the stroke box widened by 18.5 on every side and rounded outward to whole pixels. It should also check that a stroke dragged past the right edge is clipped to the pad width, that an empty pad still returns the full pad size, and that the corner pixels of the result are white.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -127,8 +129,8 @@
             return;
         }
         try {
-            // The bitmap goes to the caller before the upload starts, so the caller receives it
-            // even if the upload later fails.
+            // The bitmap, cropped to the strokes, goes to the caller before the upload starts, so
+            // the caller receives it even if the upload later fails.
             Bitmap signature = signaturePad.getBitmap();
             if (esignBitmapInterface != null)
                 esignBitmapInterface.EsignBitmap(signature);
@@ -209,7 +211,8 @@
     }
 
     /**
-     * A plain finger-drawing surface: black strokes on white, kept as one path.
+     * A plain finger-drawing surface: black strokes on white, kept as one path. Its bitmap is
+     * cropped to the drawn strokes with a small white margin.
      */
     static class SignaturePad extends View {
         /**
@@ -218,6 +221,10 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Blank space, in pixels, kept around the strokes when the signature is cropped.
+         */
+        private static final int CROP_MARGIN = 16;
         /**
          * This flag is cleared on the first move or lift. So even a single tap (down, then up at
          * the same point) adds a point and counts as signed.
@@ -274,11 +281,36 @@
         Bitmap getBitmap() {
             // createBitmap rejects a zero width or height. A pad that has not been laid out yet (0
             // by 0) therefore gives a blank 1 by 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            // draw paints the white background before the path, so the PNG has a white background
-            // rather than a transparent one.
-            draw(new Canvas(bitmap));
+            int width = Math.max(getWidth(), 1);
+            int height = Math.max(getHeight(), 1);
+            Rect crop = getCropBounds(width, height);
+            Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The canvas is shifted so the cropped area lands at the bitmap's origin. draw paints
+            // the white background before the path, so the PNG has a white background rather
+            // than a transparent one.
+            canvas.translate(-crop.left, -crop.top);
+            draw(canvas);
             return bitmap;
         }
+
+        /**
+         * The area of the pad that holds the strokes, widened by half the stroke width and
+         * CROP_MARGIN, and kept inside the pad. An empty pad gives the whole pad.
+         */
+        private Rect getCropBounds(int width, int height) {
+            Rect whole = new Rect(0, 0, width, height);
+            if (empty)
+                return whole;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float pad = paint.getStrokeWidth() / 2f + CROP_MARGIN;
+            Rect crop = new Rect((int) Math.floor(bounds.left - pad), (int) Math.floor(bounds.top - pad), (int) Math.ceil(bounds.right + pad), (int) Math.ceil(bounds.bottom + pad));
+            // intersect returns false when the strokes lie wholly outside the pad and leaves crop
+            // unchanged, so the whole pad is used instead.
+            if (!crop.intersect(whole))
+                return whole;
+            return crop;
+        }
     }
 }
